The marketplace catalogue states the same facts more than once. Every secure web view host URL is typed out in full although it is only that marketplace's domain behind a fixed prefix, so a domain change has to be made twice. The AIS and beta locale tables consist mostly of empty placeholder rows, and finding which marketplace a filled row belongs to means counting them. Each fact should be stated once, and it should be clear at a glance which marketplace a special locale list applies to. Every marketplace record must keep exactly the values it has today.

generateMarketplaces describes each marketplace through parallel arrays, and the builder loop picks entry i from each of them. That layout is workable as long as every array carries information of its own. Two parts of it do not. SECURE_WEB_VIEW_HOST_URLS repeats what DOMAINS already says, and the three sparse locale tables, aisSupportedLocales, aisBetaLocales and betaLocales, spend most of their rows saying nothing at all.

The URL table is plain duplication. Each of its entries is the secure scheme, the www label and then a bare domain, and the DOMAINS table that follows opens with the same domains in the same order. Nothing ties the two together. If somebody corrects a domain in one table and forgets the other, the record is built without complaint, with a domain that disagrees with its web view URL.

The locale tables have a different weakness. A row's meaning is its position, and the position is only discoverable by counting new String[0] entries that are packed several to a line, in groups of up to six. In betaLocales, the row holding "pt_PT" belongs to index 18, but to see that I have to add up every placeholder before it. The comment above the table has to spell out the indexes and warn that the count of 23 rows must be kept, which tells me the literal does not explain itself.

For the URLs I keep DOMAINS as the single source and let the builder call compose the value from a prefix constant and DOMAINS[i]. Going the other way, cutting the domain out of the URL, would need string slicing that depends on the prefix length, and it reads worse. Composing is one concatenation, and it makes a mismatch between domain and URL impossible. The price is that a marketplace whose web view host does not follow the pattern would need separate handling, but no entry in the present URL table departs from it.

For the locale tables I lean on the language: new String[n][0] allocates n rows, each an empty String array. That is exactly what the placeholders provide by hand, and it preserves the property the existing comment cares about, that a record always gets an array and never null. The few rows with content are then assigned by explicit index, so the position is written beside the data instead of being implied by it.

I considered a map keyed by designator, which looks more readable at first. It does not fit here, because the comments around these tables speak of a first "US" row at index 3 and another "US" row at index 4, and they carry different lists. In aisBetaLocales the pair "ar_AE", "fr_FR" sits at index 3, while in betaLocales the same pair sits at index 4. A designator key would merge the two. The index is the only identity that the catalogue really uses, so I stay with it.

Two lookups show that the values hold. With the present literals, aisBetaLocales[3] is the array "ar_AE", "fr_FR", reached after three placeholders, and aisBetaLocales[4] is an empty array. With the new form, index 3 is assigned that same pair and index 4 keeps the zero-length row from the allocation. In betaLocales, index 21 yields "en_GB", "fr_FR" today, being preceded by two placeholders after the "pt_PT" row at 18, and it yields the same two strings in the same order when it is assigned directly.

For a URL, take index 1, the Italian row. Today setSecureWebViewHostUrl receives the literal from the second line of the table, which is the prefix followed by the Italian domain. Afterwards it receives WEB_VIEW_HOST_URL_PREFIX + DOMAINS[1], and DOMAINS[1] is that same domain, so the text is equal character for character. The resulting string is no longer a compile-time literal, which would matter only to code comparing these URLs by reference, and that is most unlikely.

There is a trade-off in the explicit indexes. With a full literal, a marketplace inserted in the middle needs a placeholder in each sparse table; with assigned rows, every later index has to be renumbered instead. Appending at the end becomes easier, since the sparse tables need no attention unless the new entry has such locales. Because the insertion case is easy to overlook, I want the method's documentation to say it plainly next to the existing warning about misaligned arrays.

Sizing the tables by n also removes one way to fail. The loop runs while i is less than n, so a sparse table allocated with n rows can never be too short for it, whereas a literal with a forgotten placeholder is. An assignment to an index beyond the table would still throw when the provider is constructed, which is the early and loud failure I want.

Several comments need to follow the code. The note about using new String[0] rather than null should describe the allocation, and the instruction to keep 23 rows in betaLocales no longer applies. The comment in the loop says that a builder call copies one column of the arrays, which is not quite accurate once the URL is composed. Nothing changes for callers: the provider factory passes a locale filter factory to the constructor, and the constructor's signature stays as it is.

A test should pin the whole catalogue rather than the technique. For every record it should compare the secure web view URL with the expected full text, which also settles row by row that all domains match the URLs they now produce. It should check the AIS and beta lists at each filled index, with their order, and confirm that a record without such locales gets an empty result instead of a null. The two "US" records deserve their own assertions, since swapping indexes 3 and 4 is the easiest mistake to make here.

@@ -18,6 +18,11 @@
  * Provides the Amazon marketplaces with associated locales
  */
 public class BetaProgramMarketplacesProvider implements MarketplacesProvider {
+
+    /**
+     * Put in front of a marketplace's domain to form its secure web view host URL.
+     */
+    private static final String WEB_VIEW_HOST_URL_PREFIX = "https://www.";
 
     /**
      * Holds every built record, including unsupported ones. It is assigned only inside
@@ -61,7 +66,9 @@
      * marketplace. For example, index 5 pairs "Poland", "PL", "PLN", locale "pl_PL" and weblab
      * treatment "T1". Adding, removing or reordering an entry in one array without doing the same
      * in all the others misaligns the fields. A shorter array throws
-     * ArrayIndexOutOfBoundsException in the loop.
+     * ArrayIndexOutOfBoundsException in the loop. The AIS and beta locale tables start out with
+     * only empty rows and fill single rows by index, so inserting a marketplace before one of those
+     * indexes means renumbering them too.
      */
     private void generateMarketplaces(LocaleFilterFactory localeFilterFactory) {
         // The loop bound is fixed here rather than taken from an array length. Every array must
@@ -99,31 +106,7 @@
 
         final String[] PRIMARY_CURRENCIES = {"INR", "EUR", "EUR", "USD", "USD", "PLN", "SEK", "SAR", "CAD",
                 "AED", "AUD", "SGD", "JPY", "MXN", "EGP", "GBP", "EUR", "CNY", "EUR", "BRL", "TRY", "EUR", "AED"};
-        final String[] SECURE_WEB_VIEW_HOST_URLS = {
-                "https://www.amazon.in",
-                "https://www.amazon.it",
-                "https://www.amazon.fr",
-                "https://www.amazon.com",
-                "https://www.amazon.com",
-                "https://www.amazon.pl",
-                "https://www.amazon.se",
-                "https://www.amazon.sa",
-                "https://www.amazon.ca",
-                "https://www.amazon.ae",
-                "https://www.amazon.com.au",
-                "https://www.amazon.sg",
-                "https://www.amazon.co.jp",
-                "https://www.amazon.com.mx",
-                "https://www.amazon.eg",
-                "https://www.amazon.co.uk",
-                "https://www.amazon.de",
-                "https://www.amazon.cn",
-                "https://www.amazon.es",
-                "https://www.amazon.com.br",
-                "https://www.amazon.com.tr",
-                "https://www.amazon.nl",
-                "https://www.amazon.ae"
-        };
+        // The secure web view host URL of each record is composed from its entry here.
         final String[] DOMAINS = {
                 "amazon.in",
                 "amazon.it",
@@ -199,48 +182,33 @@
                 {"tr_TR"},
                 {"nl_NL"},
                 {"en_AE", "ar_AE"}};
-        // Uses new String[0] rather than null for marketplaces without entries, so each record
-        // always gets an array. Only indexes 3, 9, 10 and 12 are non-empty.
-        final String[][] aisSupportedLocales = {
-                new String[0], new String[0], new String[0],
-                {"en_US", "es_US", "de_DE", "zh_CN", "pt_BR", "zh_TW", "ko_KR", "he_IL"},
-                new String[0], new String[0], new String[0], new String[0], new String[0],
-                {"en_AE", "ar_AE"},
-                {"en_AU"},
-                new String[0],
-                {"ja_JP", "en_US", "zh_CN"},
-                new String[0], new String[0], new String[0], new String[0], new String[0], new String[0],
-                new String[0], new String[0], new String[0], new String[0]};
+        // Starts as n empty rows rather than nulls, so each record always gets an array. Only
+        // indexes 3 ("US"), 9 ("AE"), 10 ("AU") and 12 ("JP") are non-empty.
+        final String[][] aisSupportedLocales = new String[n][0];
+        aisSupportedLocales[3] = new String[]{
+                "en_US", "es_US", "de_DE", "zh_CN", "pt_BR", "zh_TW", "ko_KR", "he_IL"};
+        aisSupportedLocales[9] = new String[]{"en_AE", "ar_AE"};
+        aisSupportedLocales[10] = new String[]{"en_AU"};
+        aisSupportedLocales[12] = new String[]{"ja_JP", "en_US", "zh_CN"};
         // Only index 3, the first "US" row, has entries here, while betaLocales gives the same
         // pair to index 4.
-        final String[][] aisBetaLocales = {
-                new String[0], new String[0], new String[0],
-                {"ar_AE", "fr_FR"},
-                new String[0], new String[0], new String[0], new String[0], new String[0], new String[0],
-                new String[0], new String[0], new String[0], new String[0], new String[0], new String[0],
-                new String[0], new String[0], new String[0], new String[0], new String[0], new String[0],
-                new String[0]};
-        // Non-empty rows sit at index 0 ("IN"), 4 ("US"), 6 ("SE"), 18 ("ES") and 21 ("NL"). The
-        // count of 23 rows must be kept when editing.
-        final String[][] betaLocales = {
-                {"ta_IN", "te_IN", "ml_IN", "kn_IN"},
-                new String[0], new String[0], new String[0],
-                {"ar_AE", "fr_FR"},
-                new String[0],
-                {"en_GB"},
-                new String[0], new String[0], new String[0], new String[0], new String[0], new String[0],
-                new String[0], new String[0], new String[0], new String[0], new String[0],
-                {"pt_PT"},
-                new String[0], new String[0],
-                {"en_GB", "fr_FR"},
-                new String[0]};
+        final String[][] aisBetaLocales = new String[n][0];
+        aisBetaLocales[3] = new String[]{"ar_AE", "fr_FR"};
+        // Non-empty rows sit at index 0 ("IN"), 4 ("US"), 6 ("SE"), 18 ("ES") and 21 ("NL").
+        final String[][] betaLocales = new String[n][0];
+        betaLocales[0] = new String[]{"ta_IN", "te_IN", "ml_IN", "kn_IN"};
+        betaLocales[4] = new String[]{"ar_AE", "fr_FR"};
+        betaLocales[6] = new String[]{"en_GB"};
+        betaLocales[18] = new String[]{"pt_PT"};
+        betaLocales[21] = new String[]{"en_GB", "fr_FR"};
 
         // A new set replaces the field rather than being added to. Whether two rows with the same
         // designator, such as the two "US" rows, both survive depends on MarketplaceImpl's equals
         // and hashCode.
         mAllMarketplaces = new HashSet<>();
         for (int i = 0; i < n; i++) {
-            // Each builder call copies one column of the arrays into a record. Both weblab fields
+            // Each builder call copies one column of the arrays into a record; only the secure web
+            // view host URL is composed, from the prefix and the domain. Both weblab fields
             // are set from the same index, so a weblab name and its treatment always describe the
             // same marketplace.
             mAllMarketplaces.add(
@@ -252,7 +220,7 @@
                             .setObfuscatedId(OBFUSCATED_IDS[i])
                             .setPrimaryLocale(PRIMARY_LOCALES[i])
                             .setPrimaryCurrency(PRIMARY_CURRENCIES[i])
-                            .setSecureWebViewHostUrl(SECURE_WEB_VIEW_HOST_URLS[i])
+                            .setSecureWebViewHostUrl(WEB_VIEW_HOST_URL_PREFIX + DOMAINS[i])
                             .setNotSupported(NOT_SUPPORTED[i])
                             .setBetaMarketplaceWeblab(BETA_MARKETPLACE_WEBLABS[i])
                             .setDomain(DOMAINS[i])
